In the color picker, the old color panel shows the color the user started with, but tapping it does nothing. Someone who dislikes what they mixed has to rebuild the starting color by hand. Tapping the old panel should bring that color back everywhere: picker, new panel, hex text and icon. Tapping it again should return to the mixed color, so the two can be compared and a stray tap costs nothing. This must also survive the screen being recreated. Today a rotation applies the starting color again, which silently throws the mixed color away.

The picker already tells the user what they started with: the seeding function paints the old panel and the new panel with the same color, and from then on only the new panel follows what is applied. The information is on screen, yet it is inert. In the view setup the new panel gets a click handler and the old panel gets none, so the one obvious gesture for "give me back what I had" has no effect.

The cause is that the fragment does not remember anything itself. The starting color is a local value in onViewCreated that is handed to setPickerColor and then lives on only as paint in the old panel. The applied color goes into the model and the new panel in applyColor and is not recorded either. To switch between the two, the fragment has to know both, so I add a field for each.

A plain one-way revert would be the smallest answer, but I do not like it. The old panel is probably close to the new one, and a stray tap would discard a color that took some care to mix. Making the second tap go back turns the gesture into a comparison and makes a mistake harmless. That needs a third value: the color that was set aside when the user went back to the start.

The set-aside color needs a clear end of life. If the user returns to the starting color and then mixes something new, the earlier mix should no longer come back. applyColor is the natural place for that rule, because ColorChangedHandler sends its new colors there as well. When the applied color differs from the starting color, the set-aside value is cleared; when it equals the starting color, it stays. This needs no extra flag to say who made the call.

Take a starting color of 0xFF2196F3 and a mix of 0x80FF0000. Today a tap on the old panel leaves the hex text at 80FF0000 and the model on the mix. With the new behavior the first tap sets 0x80FF0000 aside and applies 0xFF2196F3, so the hex text reads FF2196F3. The second tap finds the current color equal to the starting one, takes 0x80FF0000 from the set-aside field and applies it. That value differs from the start, so the field is cleared, and a third tap sets it aside afresh.

If nothing has been mixed yet, the current color equals the starting color and nothing is set aside. The tap then returns early and the model is not touched. The comparison is on the whole Int, so a color that differs only in alpha, such as 0x802196F3 against 0xFF2196F3, counts as a different color and can be switched like any other.

The order inside the switch matters. applyColor updates the new panel and the model, but it receives colors that normally come from the picker, so it does not move the picker itself. I therefore set the picker first and call applyColor second. The text watcher on the hex field probably compares the typed color with the picker's color, and with this order it finds them already equal when the hex text is rewritten.

Recreation belongs to the same need. onViewCreated always calls setPickerColor with the color from the arguments, and that ends in applyColor. After a rotation the model, which is shared with the activity, is therefore told to use the starting color again, whatever had been mixed. With the example above, 0x80FF0000 is replaced by 0xFF2196F3 with no tap at all. A feature that promises a way back to the mix cannot leave that in place, so the colors go into the saved instance state.

On restore I could call setPickerColor first and then apply the saved color on top. That would send the starting color to the model for a moment and make the icon pass through a color nobody asked for. Instead I split the seeding into a helper that takes the starting and the current color separately. setPickerColor becomes that helper called with the same color twice, so its callers still get matching panels and one applied color.

I save the starting color too, although the arguments normally hold it. setPickerColor is public and makes whatever it is given the new starting color, which can differ from the argument. Saving what the old panel really shows keeps the panel and the tap in agreement. The set-aside color is written only when there is one, because every Int is a valid color and no number could safely stand for "none".

Saving can in principle happen on an instance whose view was never set up. The color fields would then still hold their initial zeros, and writing them would later restore a fully transparent black. I use the model's initialization as the guard, since it is assigned in onViewCreated just before the colors are seeded. Without saved colors, setup falls back to the argument color, as it does today.

For the tap itself I use a lambda rather than another kind number for ClickHandler. That class would have to learn a new case, while the action is a single call into this fragment. The new panel keeps its handler unchanged. The saved color is an ordinary Int in the Bundle, so no new type has to be made parcelable.

Two comments need care. The one explaining why model is assigned early names setPickerColor as the reason, but a restored screen no longer goes through that function, so it should speak of seeding in general. The overview at the top needs the same correction, plus a word about the tap and the saved state.

A test should pin down the switch in both directions, checking the color sent to the model and the hex text. It should check that a tap before any mixing sends nothing, and that a new mix after going back replaces the earlier one. It should also recreate the fragment once with a mix applied and once with the start showing and a mix set aside: the first must come up on 0x80FF0000 with the old panel still on 0xFF2196F3, and the second must still return to the mix on a tap. A first launch should continue to apply the argument color.

@@ -2,8 +2,10 @@
  * Shows a color picker with a picker view, old and new color panels and a hex text field, and
  * sends each applied color to a shared IconEditorViewModel. onCreateView binds the views by hand.
  * onViewCreated reads the starting color, fetches the view model and attaches the listeners.
- * setPickerColor then seeds every view before applyColor updates the model. rootBinding must be
- * set before onViewCreated runs, and model must be set before any applyColor call.
+ * seedColors then fills every view before applyColor updates the model. A tap on the old color
+ * panel switches between the starting color and the mixed one, and the saved instance state keeps
+ * both when the screen is recreated. rootBinding must be set before onViewCreated runs, and model
+ * must be set before any applyColor call.
  */
 package app.colorpick
 
@@ -39,6 +41,11 @@
 
     companion object {
         const val RESULT_ID = 0
+
+        // Keys of the colors kept in the saved instance state.
+        private const val STATE_STARTING_COLOR = "starting_color"
+        private const val STATE_CURRENT_COLOR = "current_color"
+        private const val STATE_SET_ASIDE_COLOR = "set_aside_color"
     }
 
     lateinit var rootBinding: ItemHistoryIconBinding
@@ -53,6 +60,19 @@
      * Fixed at true, so updateHexText always writes eight hex digits, alpha included.
      */
     val alphaEnabled = true
+    /**
+     * The color shown in the old panel, which a tap on that panel brings back.
+     */
+    private var startingColor = 0
+    /**
+     * The color most recently passed to applyColor.
+     */
+    private var currentColor = 0
+    /**
+     * The mixed color that was left by going back to startingColor, or null if there is none. The
+     * next tap on the old panel returns to it.
+     */
+    private var setAsideColor: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without a parent view. The root must be a LinearLayout and the
@@ -101,10 +121,23 @@
         controller.setAppearanceLightNavigationBars(light)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until onViewCreated has run, the color fields hold no real colors.
+        if (!this::model.isInitialized) return
+        outState.putInt(STATE_STARTING_COLOR, startingColor)
+        outState.putInt(STATE_CURRENT_COLOR, currentColor)
+        // Every Int is a valid color, so "none" is stored as a missing key.
+        val setAside = setAsideColor
+        if (setAside != null) {
+            outState.putInt(STATE_SET_ASIDE_COLOR, setAside)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view model is scoped to the activity, so the fragment shares its IconEditorViewModel
-        // instance with the activity. It is assigned before setPickerColor, because that call
+        // instance with the activity. It is assigned before the colors are seeded, because seeding
         // reaches applyColor, which uses model.
         model = ViewModelProvider(requireActivity()).get(IconEditorViewModel::class.java)
         // requireArguments throws if no bundle was passed. A missing color falls back to opaque
@@ -114,9 +147,15 @@
         this.requestCode = requestCode
         (rootBinding.views as ColorPickerViews).colorPickerView.setAlphaSliderVisible(true)
         Color.alpha(color)
-        setPickerColor(color)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_COLOR)) {
+            restoreColors(savedInstanceState, color)
+        } else {
+            setPickerColor(color)
+        }
         val newPanel = (rootBinding.views as ColorPickerViews).newColorPanel
         newPanel.setOnClickListener(ClickHandler(this, 0))
+        val oldPanel = (rootBinding.views as ColorPickerViews).oldColorPanel
+        oldPanel.setOnClickListener { toggleStartingColor() }
 
         val pickerView = (rootBinding.views as ColorPickerViews).colorPickerView
         pickerView.setOnColorChangedListener(ColorChangedHandler(this, 4))
@@ -128,19 +167,61 @@
     }
 
     /**
-     * Both panels get the same color here, so old and new match at the start. The hex text is
-     * written directly and then written again by applyColor unless suppressUpdate is set.
+     * Both panels get the same color here, so old and new match at the start. Any color set aside
+     * earlier is forgotten.
      */
     fun setPickerColor(color: Int) {
+        setAsideColor = null
+        seedColors(color, color)
+    }
+
+    /**
+     * Brings back the colors written by onSaveInstanceState. The starting color is never applied
+     * on the way, so the model goes straight to the color that was current.
+     */
+    private fun restoreColors(state: Bundle, fallback: Int) {
+        val starting = state.getInt(STATE_STARTING_COLOR, fallback)
+        val current = state.getInt(STATE_CURRENT_COLOR, starting)
+        setAsideColor = if (state.containsKey(STATE_SET_ASIDE_COLOR)) {
+            state.getInt(STATE_SET_ASIDE_COLOR)
+        } else {
+            null
+        }
+        seedColors(starting, current)
+    }
+
+    /**
+     * The old panel gets starting, and every other view gets current. The hex text is written
+     * directly and then written again by applyColor unless suppressUpdate is set.
+     */
+    private fun seedColors(starting: Int, current: Int) {
+        startingColor = starting
         val views = rootBinding.views as ColorPickerViews
         val pickerView = views.colorPickerView
-        pickerView.setColor(color)
+        pickerView.setColor(current)
         val newPanel = views.newColorPanel
-        newPanel.setColor(color)
+        newPanel.setColor(current)
         val oldPanel = views.oldColorPanel
-        oldPanel.setColor(color)
-        updateHexText(color)
-        applyColor(color)
+        oldPanel.setColor(starting)
+        updateHexText(current)
+        applyColor(current)
+    }
+
+    /**
+     * Goes back to the starting color and sets the mixed one aside, or returns to the color set
+     * aside if the starting color is already current. Does nothing when there is neither.
+     */
+    private fun toggleStartingColor() {
+        val target = if (currentColor != startingColor) {
+            setAsideColor = currentColor
+            startingColor
+        } else {
+            setAsideColor ?: return
+        }
+        // applyColor does not move the picker, so the picker is set here first.
+        val views = rootBinding.views as ColorPickerViews
+        views.colorPickerView.setColor(target)
+        applyColor(target)
     }
 
     fun updateHexText(color: Int) {
@@ -160,6 +241,11 @@
     }
 
     fun applyColor(color: Int) {
+        currentColor = color
+        // A newly mixed color replaces the one set aside. Going back to the start keeps it.
+        if (color != startingColor) {
+            setAsideColor = null
+        }
         model.editStyle(IconColorUpdater(this, color))
         val views = rootBinding.views as ColorPickerViews
         val newPanel = views.newColorPanel
